Tapping a text-classification suggestion does nothing useful when the classification carries no legacy intent. On API 28 and above the platform classifier usually offers its suggestions as a list of actions, each with a ready-made pending intent, and often leaves the single intent empty. Today the default callback builds a pending intent from whatever the classification returns, so a classification that has only actions fails when it runs. The callback should send the first usable action in that case. When there is nothing to send, it should do nothing rather than throw.

The default branch of invoke handles every kind outside 0 to 28 and treats target and argument as a Context and a TextClassification. Right now it reads the classification's text and uses its hash as a request code. It calls PendingIntent.getActivity with classification.getIntent() and the flag value 201326592, then sends the result. On API 34 and above the send carries basic activity options passed through ActivityOptionsHelper.withBackgroundActivityStart, and a CanceledException is only logged. Below 34 it is a plain send whose CanceledException leaves through the outer catch and sneakyThrow.

The weak spot is the assumption that getIntent() returns something. It is the older single-intent accessor. Classifiers on API 28 and newer describe their suggestions through getActions(), a list of RemoteAction objects, and they are free to leave the single intent null. When that happens, the branch passes null into PendingIntent.getActivity. The platform call probably dereferences the intent and fails with a NullPointerException. Because the whole switch sits inside the catch-all, that exception reaches whoever runs the callback. So a perfectly valid classification, one that offers "open map" or "call" as an action, turns a tap into a crash instead of opening the suggested app.

What I want is a clear order of preference. If the classification still carries an intent, behave exactly as today: same request code, same flags, same sending rules. Only when the intent is null, and only from API 28 where getActions() exists, look through the actions and send the first one that is enabled. A RemoteAction already owns a PendingIntent through getActionIntent(), so there is nothing to build. The Context is not needed on that path, and inventing a request code would be meaningless because the classifier created that pending intent. If neither source yields anything, the branch logs a warning and returns UNIT.

I split the work into two private static helpers next to sneakyThrow. One is resolveClassificationIntent, which decides what to send. The other is sendClassificationIntent, which owns the API-34 split. The send logic is unchanged: the same options chain and the same Log.e text with the pendingIntent and the exception. The helper declares throws PendingIntent.CanceledException, so the pre-34 plain send still lets that exception out to the outer catch, exactly as before. Keeping the send in one place means an action's pending intent gets the same background-activity-start treatment as one built from the legacy intent. That matters because on API 34 the classifier's intent also needs the sender's permission to start an activity.

I considered preferring actions over the intent whenever both are present, since actions are the newer shape. I decided against it. It would change which activity opens for classifiers that fill in both, and the request-code scheme exists precisely to key pending intents by text. Another option was to send every enabled action or to pick by some ranking. But a single tap should produce one activity, and the first enabled action is the classifier's primary suggestion, so first-enabled is the least surprising choice.

Skipping disabled actions matters. RemoteAction.isEnabled() exists so a classifier can list an action it cannot currently perform. Sending such an action would likely open something that fails. If every action is disabled, the branch treats the classification as having nothing to send.

Take a classification with text "555-0100" and a non-null dial intent. Today the branch builds a pending intent with the text's hash as the request code and flags 201326592, then sends it. After the change, resolveClassificationIntent sees the non-null intent and builds the identical pending intent, and sendClassificationIntent sends it the same way. The request-code comment moves into the helper with it, and equal texts still share one request code.

Now take a classification with text "Main Street", a null intent, and one enabled action whose pending intent opens a map, on API 33. Today getActivity receives null and the callback throws, probably a NullPointerException. After the change, the first enabled action's getActionIntent() is returned and sent with a plain send. On API 34 the same pending intent goes out with the background-start options instead.

The third case is a classification with a null intent and an empty action list, or an API level below 28. Today it fails in getActivity. After the change, resolveClassificationIntent returns null, the branch writes a warning under the existing "TextClassification" tag, and returns UNIT. The warning text deliberately leaves out the classified text, since it may be personal data such as a phone number. This is a behaviour change callers can notice: a callback that used to throw now completes quietly. I think that is right for a tap handler with nothing to open.

On API levels below 28 I cannot call getActions(), so the helper guards it with Build.VERSION.SDK_INT >= 28. The legacy intent path needs no such guard. Below 28 a null intent simply means nothing to send.

The target cast to Context stays at the top of the branch, and the argument cast to TextClassification too. A wrong pair for an out-of-range kind still fails with ClassCastException when the callback runs, as the field comments promise. I extend the comment on kind to say that the Context is only used when the classification still carries an intent.

A few comments need to stay truthful. The class comment says the default branch "sends a text classification's intent", which becomes incomplete, so I describe the action fallback and the quiet return. The comment above the try in invoke names the plain send on the pre-34 path as the source of the undeclared CanceledException. I reword it to point at the send helper, since the send now lives there. New imports are RemoteAction and Intent from the platform and java.util.List for the action list.

A test should cover four things. First, a classification with an intent still yields a pending intent keyed by the text hash and sent once. Second, a classification with a null intent and a mix of disabled and enabled actions sends exactly the first enabled action's pending intent. Third, a classification with no intent and no enabled actions returns UNIT without throwing. Fourth, below API 34 a cancelled pending intent still makes invoke throw CanceledException, while on 34 and above it is only logged. Callers that wrap this object in a runnable are unaffected, because the constructor, the fields and the return values of every other kind stay as they are.

@@ -3,7 +3,8 @@
  * a target and an argument, and invoke switches on kind: it casts both values to the types that
  * branch expects, then either forwards them to a library or app function or runs a small inline
  * action. Kinds 0 to 28 have their own branches, and any other value falls to the default branch,
- * which sends a text classification's intent. Inline branches that only cause side effects return
+ * which sends a text classification's intent or, when it has none, its first enabled action, and
+ * does nothing when neither exists. Inline branches that only cause side effects return
  * UnitResult.UNIT. Any throwable raised inside, checked or not, reaches the caller unchanged
  * through sneakyThrow.
  */
@@ -11,7 +12,9 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -60,12 +63,14 @@
 import com.app.dxf.ui.TeachingDialog;
 import com.app.dxf.ui.TeachingUiKt;
 
+import java.util.List;
+
 // Zero-argument callback whose behaviour is selected by kind.
 public final class DeferredAction implements ObjectSupplier {
     /**
      * Chosen once at construction and read on each invoke; a value outside 0 to 28, negatives
      * included, selects the default branch, so target and argument must then be a Context and a
-     * TextClassification.
+     * TextClassification. The Context is used only when the classification still carries an intent.
      */
     public final int kind;
     /**
@@ -84,8 +89,8 @@
     @Override
     public final Object invoke() {
         // The catch-all wraps the whole switch so that checked exceptions can leave invoke without
-        // being declared, such as a CanceledException from the plain send on the pre-34 path of
-        // the default branch.
+        // being declared, such as a CanceledException from the plain send that
+        // sendClassificationIntent uses below API 34 for the default branch.
         try {
             int kind = this.kind;
             UnitResult unit = UnitResult.UNIT;
@@ -254,25 +259,14 @@
                     {
                         Context context = (Context) target;
                         TextClassification classification = (TextClassification) argument;
-                        String text = classification.getText();
-                        // The request code is the hash of the classification text, or 0 when the
-                        // text is null, so equal texts share one request code.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                                classification.getIntent(), 201326592);
-                        // On API 34 and above the intent is sent with basic activity options
-                        // passed through withBackgroundActivityStart, and a CanceledException is
-                        // only logged. Below 34 the plain send is used, and its CanceledException
-                        // leaves through the outer catch.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
-                                pendingIntent.send(ActivityOptionsHelper.withBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
-                            } catch (PendingIntent.CanceledException ce) {
-                                Log.e("TextClassification",
-                                        "error sending pendingIntent: " + pendingIntent + " error: " + ce);
-                            }
-                        } else {
-                            pendingIntent.send();
+                        PendingIntent pendingIntent = resolveClassificationIntent(context, classification);
+                        // A classification with neither an intent nor an enabled action has
+                        // nothing to open; the tap is dropped with a warning instead of failing.
+                        if (pendingIntent == null) {
+                            Log.w("TextClassification", "no intent or enabled action to send");
+                            return unit;
                         }
+                        sendClassificationIntent(pendingIntent);
                         return unit;
                     }
             }
@@ -283,6 +277,49 @@
         }
     }
 
+    // Picks what the default branch sends. The legacy intent wins when the classification still
+    // carries one, so such classifications keep their request code and flags; otherwise, from API
+    // 28, the first enabled action supplies its own ready-made PendingIntent. Returns null when
+    // there is nothing to send.
+    private static PendingIntent resolveClassificationIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // The request code is the hash of the classification text, or 0 when the text is
+            // null, so equal texts share one request code.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Disabled actions are listed by classifiers that cannot perform them right now, so
+            // they are skipped rather than sent.
+            List<RemoteAction> actions = classification.getActions();
+            int size = actions.size();
+            for (int index = 0; index < size; index++) {
+                RemoteAction action = actions.get(index);
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Sends a resolved classification intent. On API 34 and above it is sent with basic activity
+    // options passed through withBackgroundActivityStart, and a CanceledException is only logged.
+    // Below 34 the plain send is used, and its CanceledException leaves through invoke's catch.
+    private static void sendClassificationIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                pendingIntent.send(ActivityOptionsHelper.withBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException ce) {
+                Log.e("TextClassification",
+                        "error sending pendingIntent: " + pendingIntent + " error: " + ce);
+            }
+        } else {
+            pendingIntent.send();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is, with
